The message searches take only a search key, plus a thread for the in-chat one. In a busy group, or across every conversation, a common word brings back every match from everybody and from all time, and the only way to find what one person said last week is to scroll. Searching should let the caller narrow results to a single sender, to a start time, to an end time, or to any mix of these, in the thread search and in both searches across threads. Both time limits are inclusive. Searches that ask for no narrowing must return what they return today, in the same newest-first order.

The three key searches decide what matches from the text and the message type alone. getMessagesByKeyAndThreadId adds a thread_title condition, while getMessagesByKey and getMessageByKey look at every thread. None of them looks at sender, and each uses timestamp only to sort. So a caller who knows who wrote something, or roughly when, has no way to say so, even though both facts sit in columns of the same table.

Filtering after the query is the obvious alternative, and for the thread search it would work, since that one returns a Flow of whole lists. It fits the other two badly. They return a PagingSource, so a screen holds only some pages at a time, and dropping rows from loaded pages leaves short or empty pages and keeps loading rows that are thrown away. The condition belongs in the SQL, where every page is already made of rows that qualify.

I want three independent options: senderId, fromTimestamp and toTimestamp. Each is nullable and defaults to null, and each appears in the query as a condition of the form "the parameter is null, or the column satisfies it". When the parameter is null that condition is true for every row, so it has no effect. One query then covers all eight combinations of set and unset options, without a separate method for each one.

For the time limits I considered non-null Longs defaulting to the smallest and largest values. That reads more simply, but it makes the default path compare every row's timestamp, and a comparison with a NULL column value is not true in SQL, so such a row would vanish from an ordinary search. The timestamp column is probably never null, but with nullable parameters I do not have to depend on that. The same holds for sender: a row without one still shows up in an unfiltered search and drops out only once a particular sender is asked for.

Both limits are inclusive. A caller who passes the timestamps of two messages they can see will expect both messages in the result, and an exclusive end would silently lose the last one. If the start is later than the end, no row can satisfy both conditions and the search is simply empty, which seems an honest answer to that request. I do not swap the values or raise an error.

getMessagesByKey needs more care than the other two. Its WHERE clause today is two parenthesised groups joined by or, with nothing around the pair. AND binds tighter than OR in SQL, so conditions appended at the end would restrict only the caption group, and text matches would ignore the filters altogether. The pair therefore needs its own outer parentheses before the new conditions follow. The thread search already has that outer pair, because its thread_title condition needs it, and getMessageByKey contains no or at all.

Take three matches for the key "plan": a text message from u1 at 100, a text message from u2 at 200, and an externalShareImage from u1 at 300 whose caption contains the word. Today getMessagesByKey("plan") gives the rows at 300, 200 and 100, and there is nothing more to ask. With the new lines the same call still gives 300, 200 and 100. With senderId "u1" it gives 300 and 100. Without the outer parentheses, the u2 row at 200 would wrongly stay in that second result, since the text group alone would let it through.

With fromTimestamp 100 and toTimestamp 200 on the same rows, the result is 200 and 100, both ends included. Adding senderId "u1" to that range leaves only the row at 100. getMessageByKey never considers the image, because it checks only text and linkDescription, so for senderId "u1" and no time limits it gives just the row at 100. The options narrow what each search already finds, and they do not change which types or columns it looks at.

An empty string is not the same as no sender. Passing "" asks for rows whose sender is the empty string, which probably matches nothing, so a caller with no person chosen has to pass null or leave the argument out. I would rather say this in the comment than treat blank as unset, because a blank id reaching the query is more likely a mistake worth noticing than a wish to see everyone.

For Kotlin code the new parameters go after the existing ones and have defaults, so calls that pass only a key, or a thread and a key, keep compiling and keep their results. The JVM signatures do grow, however, so any Java code calling these methods directly, or any hand-written implementation of the interface, would have to supply the extra parameters. I still have to check whether either exists. The repository gets its MessageDao through a private messageDao() function, so it probably forwards these searches and would need matching options of its own before a screen can use them.

The cost should be small. A LIKE pattern with a leading wildcard cannot use an ordinary index on the searched column, so the text match already means examining candidate rows one by one, and three cheap comparisons beside it add little. The surrounding comments have to mention the options too. The thread search carries the full explanation, the other two point to it, and the opening description of the interface gains a sentence.

Tests should run against an in-memory database, since the behaviour lives in SQL. They should pin that omitted options give the same rows in the same order, that a row exactly on either limit is kept, that a reversed range is empty, and that sender and range combine. The most valuable case is getMessagesByKey with a sender filter over both a text match and a caption match from somebody else, where neither may appear. That is the one that fails if the grouping is ever lost.

@@ -5,6 +5,7 @@
  * tables change, or as PagingSources for paged lists. The two IGNORE inserts are the only suspend
  * methods here, so the other plain calls run on the caller's thread. Some "delete" methods
  * overwrite message and type and keep the row, while others remove rows older than a timestamp.
+ * The searches by key can also be narrowed to one sender and to a span of timestamps.
  */
 package com.evrilor.chatsdk.messaging.roomdb
 
@@ -104,39 +105,81 @@
                 "AND message LIKE '%' || :searchKey || '%') or " +
                 "  (type IN ('externalShareImage','externalShareVideo','audioVoiceNotes') " +
                 "AND caption LIKE '%' || :searchKey || '%')) " +
+                "AND (:senderId IS NULL OR sender = :senderId) " +
+                "AND (:fromTimestamp IS NULL OR timestamp >= :fromTimestamp) " +
+                "AND (:toTimestamp IS NULL OR timestamp <= :toTimestamp) " +
                 "ORDER BY timestamp DESC"
     )
     /**
      * Text-like types match the key in the message column and media types match it in caption. The
      * surrounding % wildcards find the key anywhere in the value, any % or _ inside the key also
      * acts as a wildcard, and SQLite LIKE ignores case only for ASCII letters.
+     *
+     * The remaining parameters narrow the matches and can be combined freely. Each one left null
+     * has no effect, so by default every match in the thread is returned.
+     *
+     * senderId keeps only messages from that sender. An empty string is compared like any other
+     * id, so pass null to search messages from everyone.
+     *
+     * fromTimestamp and toTimestamp are both inclusive. With 100 and 200, messages stamped 100 and
+     * 200 are kept and one at 201 is not. A start later than the end matches nothing.
      */
     fun getMessagesByKeyAndThreadId(
         threadTitle: String,
-        searchKey: String
+        searchKey: String,
+        senderId: String? = null,
+        fromTimestamp: Long? = null,
+        toTimestamp: Long? = null
     ): Flow<List<MessageAndContact>>
 
     @Transaction
     @Query(
         "SELECT * FROM message_tbl WHERE " +
-                "   (type IN ('text','linkDescription','externalShareArticle') " +
+                "   ((type IN ('text','linkDescription','externalShareArticle') " +
                 "AND message LIKE '%' || :searchKey || '%') or " +
                 "  (type IN ('externalShareImage','externalShareVideo','audioVoiceNotes') " +
-                "AND caption LIKE '%' || :searchKey || '%')" +
+                "AND caption LIKE '%' || :searchKey || '%')) " +
+                "AND (:senderId IS NULL OR sender = :senderId) " +
+                "AND (:fromTimestamp IS NULL OR timestamp >= :fromTimestamp) " +
+                "AND (:toTimestamp IS NULL OR timestamp <= :toTimestamp) " +
                 "ORDER BY timestamp DESC"
     )
     /**
      * Applies the same match as the thread search, but across every thread.
-     */
-    fun getMessagesByKey(searchKey: String): PagingSource<Int, MessageContactInbox>
+     *
+     * senderId, fromTimestamp and toTimestamp narrow the matches as they do in the thread search.
+     * The outer parentheses around the two type groups make these limits apply to both message and
+     * caption matches; without them AND would bind to the caption group only.
+     */
+    fun getMessagesByKey(
+        searchKey: String,
+        senderId: String? = null,
+        fromTimestamp: Long? = null,
+        toTimestamp: Long? = null
+    ): PagingSource<Int, MessageContactInbox>
 
     /**
      * A narrower search: only the message column is checked, only for text and linkDescription
      * types, across all threads.
-     */
-    @Transaction
-    @Query("SELECT * FROM message_tbl WHERE message LIKE '%' || :searchKey || '%' AND  type IN ('text','linkDescription') ORDER BY timestamp DESC")
-    fun getMessageByKey(searchKey: String): PagingSource<Int, MessageContactInbox>
+     *
+     * senderId, fromTimestamp and toTimestamp narrow the matches as they do in the thread search,
+     * and each has no effect while it is null.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM message_tbl WHERE message LIKE '%' || :searchKey || '%' " +
+                "AND type IN ('text','linkDescription') " +
+                "AND (:senderId IS NULL OR sender = :senderId) " +
+                "AND (:fromTimestamp IS NULL OR timestamp >= :fromTimestamp) " +
+                "AND (:toTimestamp IS NULL OR timestamp <= :toTimestamp) " +
+                "ORDER BY timestamp DESC"
+    )
+    fun getMessageByKey(
+        searchKey: String,
+        senderId: String? = null,
+        fromTimestamp: Long? = null,
+        toTimestamp: Long? = null
+    ): PagingSource<Int, MessageContactInbox>
 
     /**
      * With IGNORE, an insert that conflicts with an existing key is skipped and returns -1 instead
